When a search is active on the device PDF list, the filter quietly disappears whenever the data is refreshed. A sort event, a reload requested by other screens or a grid/list toggle puts the full list back into the adapter while the search field still shows the query. Changing the sort order while filtered also leaves the visible results in their old order. The list should keep showing only the names that match the current query, in the current sort order, until the search is cleared or closed.

Filtering works by building a separate list. `filterPdfs` walks the full `pdfList`, copies the names that contain the query into a fresh `filteredList`, and assigns that list to `devicePdfAdapter.pdfs`. The full set stays in `pdfList`. The fragment does not remember which query produced the filtered list, and nothing applies it again.

Every path that touches the data afterwards writes the full list straight back into the adapter. In `LoadPdfFiles.onPostExecute`, the adapter is notified and then `devicePdfAdapter.pdfs = newList` whenever the new list is not empty. `refreshPdfFiles.onPostExecute` does the same with `pdfList`. `onToggleGridViewEvent` builds a new adapter on `pdfList`, and its own comment says this "drops any active filter". `onSortListEvent` starts `refreshPdfFiles` without closing the search, and `reloadHandler` starts `LoadPdfFiles`. In both cases the search field keeps its text while the list shows everything.

Sorting has a second problem. `sortPdfs` reorders `pdfList` in place and then calls `notifyDataSetChanged`. While a filter is active, the adapter holds the separate `filteredList`, so the notification redraws the old order. For example, suppose `pdfList` holds "Invoice-2.pdf", "invoice.pdf" and "bill.pdf" sorted by name, and the query is "inv". The adapter shows Invoice-2.pdf then invoice.pdf. Switching the preference to "descending" and calling `sortPdfs` reorders `pdfList`, but the adapter still shows Invoice-2.pdf first. Under descending order, `compareToIgnoreCase` puts invoice.pdf first, because '.' sorts after '-'.

The fix is to remember the query. I want a static `activeQuery`, private and starting as "". `filterPdfs` records each query it is given before filtering. An empty query therefore clears the state: `onQueryTextCleared` already calls `filterPdfs("")`, and the search-text path in the parent fragment probably calls `filterPdfs` with an empty string when the text is deleted. A small static helper, `reapplyActiveFilter`, runs `filterPdfs(activeQuery)` only when the stored query is non-empty. It returns whether it did anything. When no search is active it leaves the adapter and the empty-state view alone, so the unfiltered behaviour stays exactly as it is today.

I considered making `LoadPdfFiles` and `refreshPdfFiles` stop assigning the full list to the adapter while a query is set. That would need the same condition written in several places, and the adapter would still hold a stale filtered list built from the previous `pdfList`. Filtering again from the freshly loaded list is simpler and always correct, because `filterPdfs` already reads the current `pdfList`. I also considered storing the filtered list instead of the query. That would go stale after every reload, so storing the query is better.

Where to call the helper follows from the order of the existing code. At the end of `sortPdfs`, the bare notify becomes "reapply, or notify when nothing was reapplied". A sort then rebuilds the filtered list in the new order and the example above shows invoice.pdf first. This also covers the other callers of `sortPdfs`: the sort menu and the parent fragment both call it directly, and they get a correctly ordered filtered view without any change on their side.

Each load path needs the call after its final adapter assignment, because those assignments run after `sortPdfs` and would overwrite the filtered list again. In `LoadPdfFiles` the call goes right after the adapter is attached to the RecyclerView. In `refreshPdfFiles` it goes in two places: before the early return in the branch that creates the adapter, and after the conditional `pdfs = pdfList` switch. In `onToggleGridViewEvent` it goes after `setAdapter`, and the method's comment has to change, because the filter will no longer be dropped.

Some paths should clear the filter rather than keep it. The `uiHandler` branch closes the search view on purpose, and it also rebuilds the adapter from `pdfList`. Resetting `activeQuery` to "" at the top of that branch, before its `sortPdfs` call, stops the reset from applying a stale query. The swipe-to-refresh listener closes the shared search when it is open and then starts `refreshPdfFiles`. Once it finishes, the search is closed either way, so clearing the stored query just before the refresh keeps the list and the search field in agreement. I do not want to depend on `closeSearch` firing the cleared callback. Even if it does, the callback only filters while `isVisibleToUser` is true, so an explicit reset is safer.

There is one visible side effect to accept. `filterPdfs` sets the empty-state view from the filtered result. With a query active, a reload that finds files but no matches now shows the empty state, where today it hides it. That matches what the user typed, and the same thing already happens when typing a query with no matches. When the load itself comes back empty, `LoadPdfFiles` never reaches the reapply call, so the empty-state view is still shown as before. `refreshPdfFiles` does reach it, but filtering an empty list also shows the empty-state view. In `refreshPdfFiles`, calling `sortPdfs` before the adapter exists is harmless, because `filterPdfs` skips the adapter when it is null.

Nothing changes for callers. `filterPdfs` and `sortPdfs` keep their signatures. `uiHandler` and `reloadHandler` still react only to what 1. The adapter field and the public lists stay where other code and the tests reset them. The new field is private, so no outside code depends on it. Tests that set `devicePdfAdapter` to null between cases should probably also leave the query empty. Clearing it through `filterPdfs("")` works without touching the field.

A test should check these cases. After `filterPdfs("inv")` and a change of `pdfList`, `sortPdfs` leaves the adapter holding only the matching entries in the new sort order. After `filterPdfs("")`, `sortPdfs` leaves the adapter list untouched and only notifies. With `pdfList` holding invoice.pdf and bill.pdf and the stored query "inv", `reapplyActiveFilter` returns true and the adapter holds one entry. With an empty query it returns false and the adapter keeps its current list.

@@ -84,6 +84,11 @@
      * place.
      */
     public static ArrayList pdfList = new ArrayList();
+    /**
+     * Last query given to filterPdfs. Reloads, re-sorts and layout rebuilds filter with it again,
+     * so an open search keeps showing only matching names. An empty string means no filter.
+     */
+    private static String activeQuery = "";
     public final String TAG = "DevicePdfFragment";
     public static LinearLayout emptyStateLayout;
     public DbHelper dbHelper;
@@ -119,9 +124,11 @@
      * Matches names by case-insensitive substring over the full pdfList, so the query "Inv" keeps
      * "invoice.pdf" and drops "bill.pdf". An empty query matches every name and gives the adapter
      * a new list holding all entries. The empty-state view is shown exactly when the result is
-     * empty. query must not be null, since toLowerCase is called on it.
+     * empty. query must not be null, since toLowerCase is called on it. The query is remembered so
+     * later reloads and sorts apply it again; passing an empty query clears it.
      */
     public static void filterPdfs(String query) {
+        activeQuery = query;
         ArrayList<Pdf> filteredList = new ArrayList<>();
         for (Pdf pdf : (ArrayList<Pdf>) pdfList) {
             String pdfName = pdf.getName().toLowerCase();
@@ -136,6 +143,19 @@
             devicePdfAdapter.pdfs = filteredList;
             devicePdfAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Filters the current pdfList again with the remembered query, so the adapter shows the
+     * matching subset after the full list was loaded, sorted or handed to a new adapter. Returns
+     * false and changes nothing when no query is active.
+     */
+    public static boolean reapplyActiveFilter() {
+        if (activeQuery == null || activeQuery.isEmpty()) {
+            return false;
+        }
+        filterPdfs(activeQuery);
+        return true;
     }
 
     /**
@@ -167,7 +187,8 @@
      * place by "prefs_sort_by", then puts that entry back at index 0 so it heads the list. "name"
      * and "ascending" both sort A to Z ignoring case, "descending" sorts Z to A, "size" puts the
      * largest first and "date modified" the newest first. Any other value leaves the order as
-     * loaded. Only the first intro match is moved.
+     * loaded. Only the first intro match is moved. While a search query is active, the adapter is
+     * given the matching entries again in the new order.
      */
     public static void sortPdfs() {
         int introPdfIndex = -1;
@@ -207,7 +228,9 @@
             pdfList.add(0, introPdfToMove);
         }
 
-        if (devicePdfAdapter != null) {
+        // A filtered adapter holds its own list, so it is rebuilt from the sorted pdfList rather
+        // than just notified.
+        if (!reapplyActiveFilter() && devicePdfAdapter != null) {
             devicePdfAdapter.notifyDataSetChanged();
         }
     }
@@ -361,7 +384,7 @@
      * Sticky, so EventBus replays the last posted toggle event when onStart registers. This
      * rebuilds the layout from preferences on every start after any toggle was posted. It needs
      * recyclerView and activity, which onViewCreated sets before onStart. The new adapter gets the
-     * full sorted list, which drops any active filter.
+     * full sorted list, and any active search query is then applied to it again.
      */
     @Subscribe(sticky = true)
     public void onToggleGridViewEvent(DataUpdatedEpdfvent.ToggleGridViewEvent event) {
@@ -382,6 +405,7 @@
         Log.d("LoadPdfFiles", "onPreExecute:------------333-----------");
         devicePdfAdapter = new DevicePdfsAdpdfer(context, pdfList);
         this.recyclerView.setAdapter(devicePdfAdapter);
+        reapplyActiveFilter();
     }
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -416,6 +440,9 @@
                     }
                 }
             }
+            // The shared search is closed at this point either way, so the refreshed list is shown
+            // unfiltered.
+            activeQuery = "";
             refreshPdfFiles task = new refreshPdfFiles();
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         });
@@ -427,6 +454,8 @@
             Log.e(TAG, "handleMessage: ~~~~~~~~~~~xddsdsd");
 
             if (msg.what == 1) {
+                // This branch closes the search, so the remembered query is dropped before sorting.
+                activeQuery = "";
                 sortPdfs();
                 Log.d("LoadPdfFiles", "onPreExecute:------------222-----------");
                 devicePdfAdapter = new DevicePdfsAdpdfer(activity, pdfList);
@@ -589,6 +618,9 @@
                     if (recyclerView != null && devicePdfAdapter != null) {
                         recyclerView.setAdapter(devicePdfAdapter);
                     }
+                    // The switch above hands the adapter the full list, so an open search is
+                    // applied to it again.
+                    reapplyActiveFilter();
                 } else {
                     if (emptyStateLayout != null) {
                         emptyStateLayout.setVisibility(View.VISIBLE);
@@ -642,6 +674,7 @@
                 // No adapter yet when the first load found no files
                 devicePdfAdapter = new DevicePdfsAdpdfer(activity, pdfList);
                 recyclerView.setAdapter(devicePdfAdapter);
+                reapplyActiveFilter();
                 return;
             }
             // From here the adapter is updated as in LoadPdfFiles: notify, then switch to the new
@@ -653,6 +686,7 @@
 
                 devicePdfAdapter.pdfs = pdfList;
             }
+            reapplyActiveFilter();
         }
     }
 
